Looking up a stock in an offline account gives back a record even when the account holds no such stock, so a screen cannot reliably tell a new stock from a stored one. Give callers a plain yes-or-no answer, leaving the lookup itself as it is.

findStock never returns null. When a key is null or no row matches, the caller gets a StockEntity carrying the two keys, with stockName and cost null and marketType and amount 0. That suits a form that needs something to fill in, but the result says nothing about whether a row was there. The add and edit stock screen looks a record up this way and also adds, updates and deletes records, so knowing whether the stock is already stored matters there.

A caller could treat a null stockName as "not stored", but that is a guess. The values helper puts s.stockName into the row as it stands, with no check, so a stored stock can have no name. Returning null from findStock would be clearer in isolation, but it breaks the documented promise that callers may rely on. A flag on StockEntity would mix a fact about the table into the record and could go stale once the record is saved or deleted. I prefer a separate question, hasStock, taking the same two keys and matching on the same pair, with findStock's comment pointing to it.

Take account "A" and code "600000". With no row for that pair, findStock gives stockName null, cost null, marketType 0 and amount 0. With a row whose name and cost are null and whose numbers are 0, it gives exactly the same. hasStock returns false in the first case and true in the second, because it only asks whether the cursor has a first row and never looks at the values.

A null account name or code yields false without touching the database, in line with findStock treating null keys as no match. The query is limited to one row, since a single match settles the answer, and the cursor is closed in a finally block. A test should pin down an absent pair, a stored row with a null name, the same code under a different account, and each key being null. Whether the screen should warn before saving over an existing stock is a separate decision, so I leave its behaviour alone.

@@ -27,7 +27,8 @@
 
     /**
      * Never returns null: the result always carries the two keys. When either key is null or no
-     * row matches, stockName and cost stay null and marketType and amount stay 0.
+     * row matches, stockName and cost stay null and marketType and amount stay 0. Use hasStock to
+     * tell that apart from a stored stock with empty values.
      */
     public static StockEntity findStock(String entrustName, String stockCode) {
         StockEntity stock = new StockEntity();
@@ -50,6 +51,22 @@
             c.close();
         }
         return stock;
+    }
+
+    /** Whether a row exists for the account and code; false when either key is null. */
+    public static boolean hasStock(String entrustName, String stockCode) {
+        if (entrustName == null || stockCode == null) {
+            return false;
+        }
+        // One matching row settles it; its values are not read.
+        Cursor c = db().query("offline_stock", new String[]{"stock_code"},
+                "entrust_name = ? and stock_code = ?", new String[]{entrustName, stockCode},
+                null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     private static ContentValues values(StockEntity s) {
